If copying the noble effect video to storage fails partway, the truncated file is kept and treated as finished on every later visit, so the effect stays broken. A failed copy should never pass for a complete one: skip the effect that time and try the copy again on the next visit.

copyAssetFile opens its output directly on savePath + saveName and then swallows any exception in an empty catch. The same method returns early when that file exists, and existence is its only test of completeness. Whatever a failed copy leaves behind therefore blocks every later attempt. The output is even opened before the asset, so a failing open leaves an empty file. Profiles are opened from search, rankings, chat and live dialogs, so one bad copy would keep showing up.

I want the final name to appear only once all bytes are written. Writing to a sibling name ending in .tmp and renaming after fos.close() gives that. Deleting the target in the catch is the obvious alternative, but it does nothing when the process is killed mid-copy, and a second reader could still pick up a half-written file. Take a 3000-byte asset whose write fails after 2048 bytes. Today a 2048-byte file stays under the final name and the next call returns at file.exists(). With the rename, those bytes sit in the .tmp file, the final name is absent, and the next call starts over, truncating the leftover. If the rename itself fails, the temporary file is deleted and the next call also retries.

That makes a missing file a normal outcome, so playNobleEffect has to cope with it. It trusts config.isValid() alone, and whether that looks at the disk still has to be checked. I test for the file explicitly as well, so without it the player is not started and mAnimView is not made visible. With the file in place and a valid config, playback starts as before.

Some limits remain. A truncated file already stored by an earlier failure is still accepted, since nothing here knows the expected size. Streams are still not closed when a read or write throws. Two overlapping copies would share the .tmp name, so it needs checking that they probably do not run in parallel. A test should make the copy fail midway, assert that the final name is absent and nothing plays, then let a second attempt succeed and compare its length with the asset.

@@ -212,7 +212,10 @@
                 return;
             }
 
-            FileOutputStream fos = new FileOutputStream(savePath + saveName);
+            // Written under a temporary name and renamed once complete, so that a copy cut short
+            // is never taken for the finished file by the check above.
+            File tempFile = new File(savePath + saveName + ".tmp");
+            FileOutputStream fos = new FileOutputStream(tempFile);
             InputStream inputStream = getAssets().open(assetsFilePath);
 
             //如果文件不存在，创建新的文件
@@ -225,7 +228,12 @@
             fos.flush();//刷新缓冲区
             inputStream.close();
             fos.close();
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+            }
         } catch (Exception e) {
+            // The final name is still free, so the next call copies again and overwrites any
+            // temporary file left here.
         }
     }
 
@@ -732,14 +740,16 @@
 
     /**
      * Uses the same file for both orientations; the animation view is shown only when the data
-     * source reports itself valid.
+     * source reports itself valid and the effect file is there, which it is not after a failed
+     * copy.
      */
     private void playNobleEffect() {
         com.ss.ugc.android.alpha_player.model.DataSource config = new com.ss.ugc.android.alpha_player.model.DataSource();
         config.setBaseDir(AppDirs.getResourceDir());
         config.setPortraitPath(effectFileName, 2);
         config.setLandscapePath(effectFileName, 2);
-        if (config.isValid()) {
+        File effectFile = new File(AppDirs.getResourceDir(), effectFileName);
+        if (config.isValid() && effectFile.exists()) {
             playerController.start(config);
             headViewHolder.mAnimView.setVisibility(View.VISIBLE);
         }
